Changing which favourite is highlighted has no visible effect until the tiles happen to be bound again, so a screen has to follow the change with a full refresh of its own. Let a screen move the highlight, or clear it, and see the tiles on display follow at once, without rebinding names and thumbnails. Screens that use the present way of setting the position must notice no difference.

setSelectedPosition only stores the number. Nothing tells the RecyclerView that a tile should look different, and the comment above it says so: the highlight moves when rows are next rebound. With four favourites and position 0 highlighted, setSelectedPosition(2) leaves tile 0 lit and tile 2 plain. The caller then has to issue a notify call, and a plain one sends every tile on display through bindFavView, which probably sets the name and requests the thumbnail again just to flip one state.

I don't want to put a notify call inside setSelectedPosition itself. One caller in the fragment already pairs it with setItems, which the existing comment names as something that rebinds rows, so that pairing probably gives the right picture today. An extra notification there would change what existing callers get, and any call made while the list is laying out would start to throw. A separate method, moveSelection, keeps the quiet setter as it is and gives screens a way to ask for the visible move. The setter's comment should point to it.

For the refresh I use a change notification that carries a private payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state of rootLayout is set. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind, so full refreshes keep working as they do now. In the example, moveSelection(2) makes tile 0 plain and tile 2 lit, and neither name nor thumbnail is touched.

I considered notifying just the old and the new position. That breaks when the quiet setter has been used in between: with tile 0 lit, setSelectedPosition(1) followed by moveSelection(2) would refresh 1 and 2 and leave tile 0 lit. Notifying the whole range avoids this, and it is cheap because the work per tile is one setSelected call. It also removes any need for bounds checks: -1, or a position past the end such as 7 with four tiles, matches no tile and so clears the highlight. An empty adapter gives a range of zero items, which has nothing to refresh.

Like any notify call, the new method belongs on the main thread and outside a layout pass, which suits a click handler. A test should pin down that moving from 0 to 2 flips exactly those two tiles without a full bind, that -1 clears the highlight, that the setter-then-move sequence leaves a single lit tile, and that setSelectedPosition alone still notifies nobody. It should also check that an unfamiliar payload, alone or mixed with the marker, still ends in a full bind.

@@ -46,10 +46,25 @@
 
     /**
      * This does not notify the adapter, so the highlight moves only when rows are next rebound,
-     * for example after setItems or a notify call by the caller.
+     * for example after setItems or a notify call by the caller. Use moveSelection to show the
+     * change at once.
      */
     public synchronized void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Marks a change that concerns only the highlight, so that names and thumbnails stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight and refreshes it on the tiles straight away; -1 clears it. All tiles are
+     * notified, because setSelectedPosition may have left an outdated highlight on any of them.
+     */
+    public void moveSelection(int pos) {
+        setSelectedPosition(pos);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setItemClickListener(OnFavItemClickListener listener) {
@@ -95,6 +110,24 @@
     @Override
     public void onBindViewHolder(final FavViewHolder holder, int position) {
         bindFavView(holder, position);
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.rootLayout.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
